Every public method in CloudHttpUtils spells out the same steps by hand. Each one URL-encodes the workspace name and service id one by one before formatting the endpoint template. Each GET sends a request and then maps the JSON tree onto a bean list. The private request routine also mixes the retry loop with building and reading a single connection, so it is long and hard to follow. The class should be reorganised so that endpoint building, typed GETs and the single request each happen in one place. Requests, replies, retries and error messages must stay exactly as they are today.

The class has three public entry points. Callers in the repository and bundler code use them to list workspaces and their services, list transactions, and post a tagged transaction. Each entry point builds an endpoint and hands it to call. The endpoints are built the same way every time. A format template from CloudRepositoryConfig is filled with values that have each been passed through encode first. That pattern appears four times: SERVICES_ENDPOINT, API_ENDPOINT_NO_SERVICE, API_ENDPOINT and TRANSACTION_ENDPOINT. The encode calls are scattered inline inside String.format arguments. It is easy to add a new endpoint and forget to encode one of its values, and nothing in the structure prevents that.

The second repetition is the GET-then-map step. The service list and the transaction list both call call with "GET" and a null body, store the tree in a local, and then run mapper.convertValue with an anonymous TypeReference. The local variable exists only to be converted on the next line. The workspace list differs slightly because it reads the "workspaces" field out of the reply first, so it cannot share the same shortcut. The other two can.

The third problem is the shape of call itself. Inside one infinite for loop it declares a nullable connection and opens it. It sets the method, an Authorization header computed freshly on every attempt, and the Accept header. It writes the optional body, checks the status, reads the tree, catches IOException to decide on a retry, and disconnects in a finally guarded by a null check. The retry policy is the part worth reading: how many attempts, which failure is retried, and what message ends it. Right now that policy is buried under the connection plumbing.

My plan has three parts. First, I add a small private formatEndpoint that takes the template and a varargs list of raw strings, encodes each into an Object array, and calls String.format once. Second, I add a generic private get that performs the GET through call and converts the reply with the given TypeReference. Third, I split call into the retry loop and a separate send that performs exactly one request and throws IOException on any transport or reading failure. The public method signatures stay as they are. The lines in CloudTxnRepository, TxnRepoStore, TxnRepoStoreBuilder and BlazeSvBundler compile and behave as before.

For get, I make the helper generic in T and accept TypeReference<T>, returning mapper.convertValue(call(...), type). That works whether the Jackson in use declares convertValue with TypeReference<T> or with TypeReference<?> and an inferred T, because the return type pins T either way. I keep the workspace lookup on a plain call. Routing it through get would mean converting to a JsonNode first and then again, which is no simpler. The anonymous TypeReference subclasses stay at the call sites, since only there is the concrete element type known.

For formatEndpoint, I considered keeping String.format at the call sites and only shortening encode. But then the encoding rule still lives in four places. Putting encode inside the helper makes "every value placed into a template is URL-encoded" a property of the helper, not a habit of the caller. The comment in getTransactions stays true: names are still encoded before they reach the template, so "my space" still becomes "my+space". The CODESV_TYPE suffix is still appended after formatting and is not encoded, exactly as now. The suffix is appended to the already-formatted string the same way the present line does.

An example. For getTransactions with a workspace named "my space" and a service with id "a b", the present code calls String.format(API_ENDPOINT, "my+space", "a+b") and then appends CODESV_TYPE. The new code builds the array {"my+space", "a+b"}, formats API_ENDPOINT with it, and appends CODESV_TYPE. The result is the same string. With service null, the present code formats API_ENDPOINT_NO_SERVICE with "my+space". The new code formats the same template with a one-element array holding "my+space", which is the same result again. Passing an Object[] as the varargs argument of String.format spreads its elements, which is what I want here.

For the split of call, the loop keeps the url and the attempt counter. It computes the Authorization value once before the loop, since the API key and secret cannot change between attempts. It then calls send inside a try. The catch block stays as it is: if attempt is at or beyond getRepeatOnConnectionFail it throws the TransactionException "Cannot reach the cloud repository at %s after %d attempts" with attempt + 1, and otherwise it logs the warning and loops again with no delay. With a repeat count of 2, a host that always refuses the connection still sees attempts 0, 1 and 2, so three requests in all. The final message still reports 3 attempts. The comment stating that count stays correct.

send holds everything that concerns one connection. It opens the connection outside its try. If openConnection throws, there is nothing to disconnect, just as the present null check ensures. Everything after that sits inside a try whose finally calls disconnect unconditionally. Success, an IOException while writing or reading, and a non-2xx status all still release the connection before call either returns, retries or lets the exception escape. The headers are the same: Authorization with the precomputed "Basic " value, Accept as application/json, and for a body, setDoOutput plus a Content-Type of application/json and the mapper writing into the output stream.

The status check is the one place where behaviour must not move. Today a status whose hundreds digit is not 2 throws TransactionException inside the try. TransactionException is not an IOException, so the catch ignores it and it is not retried. In the new layout send throws the same exception with the same message. It passes out of send and through the try in call, whose only catch is for IOException, so it is still not retried. A 404 on the first attempt still ends the call immediately with "Cloud repository answered 404 to GET " followed by the URL. Errors while reading the reply body still arrive as IOException from getInputStream or readTree, so they are still retried. The existing comments about both cases remain accurate, and I move them along with the code they describe.

There are a few edge cases. A null workspace name or service id made URLEncoder.encode throw a NullPointerException before, and it does so now, at the same point before any request. Jackson exceptions from writeValue or readTree are IOException subclasses, so they were retried before and still are. The credentials string is built from the config once per call in both versions. The only difference is that its Base64 form is no longer recomputed on each retry, and that cannot be observed. The mapper configuration and the logger are untouched.

No other file needs to change. The helpers are private and the public API keeps its names, parameters and return types. The new code uses only types the file already imports. HttpURLConnection, URL, OutputStream and InputStream move from call into send, and TypeReference is used by the new get.

A test should pin down the unchanged contract rather than the new structure. Against a stub HTTP server, a service listing and a transaction listing for a workspace with a space in its name should hit the same paths with the same encoded segments as today. A POST from sendTransaction should carry the tags in its JSON body with the Content-Type header and a Basic Authorization header built from the key and secret. A server that answers 500 should produce one request and the "answered 500" message. A closed port with a repeat count of 2 should produce the "after 3 attempts" message. Together these guard the encoding, the retry count and the no-retry rule for HTTP errors, which are exactly what the reshuffle must not disturb.

@@ -54,8 +54,8 @@
         // costs one more request for its service list.
         List<CloudWorkspace> workspaces = mapper.convertValue(user.path("workspaces"), new TypeReference<List<CloudWorkspace>>() { });
         for (CloudWorkspace workspace : workspaces) {
-            JsonNode services = call(config, "GET", String.format(CloudRepositoryConfig.SERVICES_ENDPOINT, encode(workspace.getName())), null);
-            workspace.setCloudServices(mapper.convertValue(services, new TypeReference<List<CloudService>>() { }));
+            workspace.setCloudServices(get(config, formatEndpoint(CloudRepositoryConfig.SERVICES_ENDPOINT, workspace.getName()),
+                    new TypeReference<List<CloudService>>() { }));
         }
         return workspaces;
     }
@@ -67,52 +67,31 @@
         // Workspace names and service ids are URL-encoded before they go into the format
         // templates, so a name like "my space" becomes "my+space".
         String endpoint = service == null
-                ? String.format(CloudRepositoryConfig.API_ENDPOINT_NO_SERVICE, encode(workspace.getName()))
-                : String.format(CloudRepositoryConfig.API_ENDPOINT, encode(workspace.getName()), encode(service.getId()));
+                ? formatEndpoint(CloudRepositoryConfig.API_ENDPOINT_NO_SERVICE, workspace.getName())
+                : formatEndpoint(CloudRepositoryConfig.API_ENDPOINT, workspace.getName(), service.getId());
         // The CODESV_TYPE suffix is appended after formatting.
-        JsonNode transactions = call(config, "GET", endpoint + CloudRepositoryConfig.CODESV_TYPE, null);
-        return mapper.convertValue(transactions, new TypeReference<List<CloudTransaction>>() { });
+        return get(config, endpoint + CloudRepositoryConfig.CODESV_TYPE, new TypeReference<List<CloudTransaction>>() { });
     }
 
     public static void sendTransaction(CloudRepositoryConfig config, CloudWorkspace workspace, CloudService service,
                                        CloudTransaction transaction, String... tags) {
         // The tags are stored on the transaction itself before it is serialized as the POST body.
         transaction.setTags(tags);
-        String endpoint = String.format(CloudRepositoryConfig.TRANSACTION_ENDPOINT, encode(workspace.getName()), encode(service.getId()));
+        String endpoint = formatEndpoint(CloudRepositoryConfig.TRANSACTION_ENDPOINT, workspace.getName(), service.getId());
         call(config, "POST", endpoint, transaction);
     }
 
     private static JsonNode call(CloudRepositoryConfig config, String method, String endpoint, Object body) {
         String url = config.validateAndGetUri() + endpoint;
         // Key and secret are joined with a colon, then Base64-encoded from UTF-8 bytes for the
-        // Basic Authorization header.
+        // Basic Authorization header, once for all attempts.
         String credentials = config.getApiKey() + ":" + config.getSecretKey();
+        String authorization = "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
         // The loop ends only by returning or throwing; with a repeat count of 2, attempts 0, 1 and
         // 2 run, so up to three requests are made.
         for (int attempt = 0; ; attempt++) {
-            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod(method);
-                connection.setRequestProperty("Authorization",
-                        "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8)));
-                connection.setRequestProperty("Accept", "application/json");
-                if (body != null) {
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        mapper.writeValue(out, body);
-                    }
-                }
-                int status = connection.getResponseCode();
-                // Any status outside 200-299 throws at once; because it is a TransactionException
-                // and not an IOException, it is not retried.
-                if (status / 100 != 2) {
-                    throw new TransactionException(String.format("Cloud repository answered %d to %s %s", status, method, url));
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    return mapper.readTree(in);
-                }
+                return send(url, method, authorization, body);
             } catch (IOException e) {
                 // Only IOExceptions are retried, including errors while reading the reply, and
                 // there is no delay between attempts; the message reports attempt plus one tries.
@@ -121,14 +100,59 @@
                             url, attempt + 1), e);
                 }
                 logger.warn("Cannot reach the cloud repository at {}, trying again: {}", url, e.getMessage());
-            } finally {
-                // Disconnecting in finally releases the connection on success, on failure and
-                // before each retry.
-                if (connection != null) {
-                    connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Makes a single request and reads its JSON reply. Connection and reading failures surface as
+     * IOExceptions for call to retry; a status outside 2xx ends in a TransactionException.
+     */
+    private static JsonNode send(String url, String method, String authorization, Object body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod(method);
+            connection.setRequestProperty("Authorization", authorization);
+            connection.setRequestProperty("Accept", "application/json");
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = connection.getOutputStream()) {
+                    mapper.writeValue(out, body);
                 }
             }
+            int status = connection.getResponseCode();
+            // Any status outside 200-299 throws at once; because it is a TransactionException
+            // and not an IOException, it is not retried.
+            if (status / 100 != 2) {
+                throw new TransactionException(String.format("Cloud repository answered %d to %s %s", status, method, url));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return mapper.readTree(in);
+            }
+        } finally {
+            // Disconnecting in finally releases the connection on success, on failure and
+            // before each retry.
+            connection.disconnect();
         }
+    }
+
+    /**
+     * GETs the endpoint and maps the JSON reply onto the given type.
+     */
+    private static <T> T get(CloudRepositoryConfig config, String endpoint, TypeReference<T> type) {
+        return mapper.convertValue(call(config, "GET", endpoint, null), type);
+    }
+
+    /**
+     * Fills the endpoint template with the given values, each URL-encoded first.
+     */
+    private static String formatEndpoint(String template, String... values) {
+        Object[] encoded = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            encoded[i] = encode(values[i]);
+        }
+        return String.format(template, encoded);
     }
 
     private static String encode(String value) {
